The shared subscription holder is checked and replaced without any locking, even though follow, expose and stat requests may start from different threads. A racing call can orphan a running request or cancel a new one before it is sent. Tracking requests must be safe under concurrent calls.

addDisposable reads the static compositeDisposable and, if it is null or disposed, assigns a fresh CompositeDisposable. It then adds the new subscription. These are separate steps with no synchronisation. disposeAll reads the same field and disposes it, also without any lock. The request methods are entry points for click listeners, presenters and the player control listener, so I expect at least some calls to come from more than one thread.

Two interleavings go wrong. Suppose the field is null and two threads call addDisposable at the same time. Both see null. Thread A assigns C1 and adds its request dA. Thread B assigns C2 and adds dB. The field ends up as C2, holding only dB. dA is then orphaned: a later disposeAll cancels dB but leaves dA running, and its callback keeps whatever it references alive. In the second case, disposeAll runs between the isDisposed check and the add. CompositeDisposable.add on a disposed container returns false and disposes the argument straight away. A follow request started at that moment is cancelled before it reaches the server, and its FollowCallback never reports success or error.

CompositeDisposable.add is safe on its own. The fault is the check-then-replace of the static field, so the fix belongs around that field. I will guard both addDisposable and disposeAll with one private lock object, so the check, the rebuild and the add happen as one step. Making the field volatile would not be enough, because it only makes the read visible and leaves the check-then-act race in place. Synchronising on the class would also work, but a dedicated lock keeps the guarded state explicit. Each locked section is short and only touches the container, so holding the lock costs little.

No public signature changes, and callers behave exactly as before on a single thread. With the lock in place, two concurrent first calls produce one composite that holds both requests. A disposeAll that races with an add either runs before it, so the add rebuilds the composite and the request proceeds, or runs after it, so the request is disposed together with the others. A test should start many concurrent adds from a null field and check that disposeAll then disposes every one of them.

@@ -39,6 +39,10 @@
      * addDisposable.
      */
     private static io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    /**
+     * Guards compositeDisposable, since requests may be started from different threads.
+     */
+    private static final Object DISPOSABLE_LOCK = new Object();
 
     private FollowHttpUtils() {
 
@@ -118,15 +122,21 @@
 
     private static void addDisposable(io.reactivex.disposables.Disposable disposable) {
         // A disposed composite does not accept new items, so a fresh one is made before adding.
-        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
-            compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        // The check and the add run under one lock, so concurrent callers cannot each build a
+        // composite and lose one, and disposeAll cannot slip in between them.
+        synchronized (DISPOSABLE_LOCK) {
+            if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+                compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+            }
+            compositeDisposable.add(disposable);
         }
-        compositeDisposable.add(disposable);
     }
 
     private static void disposeAll() {
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
+        synchronized (DISPOSABLE_LOCK) {
+            if (compositeDisposable != null) {
+                compositeDisposable.dispose();
+            }
         }
     }
 
